The home tab can pile its own prompts on top of each other. The promo and VIP prompts check only for an attached CommonDialog, and the maintenance notice checks nothing, so each one opens over any other that is still waiting for an answer. A prompt can also outlive the tab's view, or open after that view is gone.

At most one of these three should be open at a time, with the newest replacing the older. None should remain or appear once the view is destroyed. Texts, button actions and the CommonDialog check should stay as they are.

The home tab has three prompts, opened by showPromoDialog, showVipDialog and showNoticeDialog. Each one builds a CustomDialog in a local variable, shows it at once and wires two buttons to it. Nothing outside the method remembers the dialog. Once the method returns, only the button listeners can reach it, so no other part of the fragment can tell that a prompt was opened, let alone close it.

The promo and VIP prompts do have a check, and its comment says that two prompts never stack. The loop looks for a CommonDialog among the activity's fragments, though, while the prompts themselves are CustomDialog objects created directly from the activity. They are not what that loop searches for, so the check covers a different kind of dialog and misses the three that this tab opens. The notice prompt has no check at all.

Overlap is easy to reach. onResume calls mPresenter.resume() every time the fragment returns to the foreground, and the promo prompt's cancel button calls it too. The promo and VIP prompts are view callbacks, so that call is probably what leads to them, although the presenter's exact conditions still have to be checked. The notice arrives on its own schedule, after the status query started by the first tile has answered.

Take one sequence. The user taps the first tile, the query reports maintenance and the notice opens. The user then leaves the app without answering and comes back, and the presenter asks for the promo prompt. Today no CommonDialog is attached, so showPromoDialog opens a second CustomDialog over the notice, and the user has to answer both. With the new code, showPrompt closes the notice first, and only the promo prompt is on screen.

The second weakness is lifetime. onDestroyView only calls super, so an open prompt stays up when the tab's view is torn down. Its buttons then act on things that no longer exist: confirming the notice calls performClick on a tile of the destroyed layout. The status query is bound until DESTROY, which comes later than the view's destruction, so a result can also open a new notice in that gap.

I fix both with one field, currentPrompt, and two helpers. showPrompt is the only place that creates a CustomDialog. It closes the recorded prompt, opens the new one and records it. closePrompt dismisses a given dialog and clears the field only when the field still holds that same dialog. The identity check matters because an action might lead to another prompt before the old one is closed, and closing the old one must not make the fragment forget the new one.

The obvious alternative is to ignore a new prompt while one is open, in the way the CommonDialog check does. That needs reliable knowledge that the recorded prompt is still on screen. The code only ever learns of an answer through the two buttons, and a user can probably also leave such a dialog with the back key. In that case the field would stay set and every later prompt would be suppressed until the view was destroyed. A queue has the same flaw, because the next entry would wait for an answer that never comes.

Replacing the older prompt does not depend on that knowledge. If the recorded dialog is still up, dismissing it is exactly what I want. If the back key has already closed it, a second dismiss should do nothing, as with a platform Dialog; I still have to confirm that CustomDialog behaves the same way. The cost is that a promo prompt can displace a maintenance notice the user has not read. I accept that, because tapping the first tile again repeats the query and brings the notice back.

I keep the CommonDialog check for the promo and VIP prompts and move it, with the view check, into canShowOffer. I do not extend it to the notice. The notice answers a tap, and dropping it silently would leave the user with a tile that appears to do nothing. The two offers are unsolicited, so skipping them while something else asks for attention is reasonable, and that result stays as it is now.

The order inside the button handlers differs today, and I want to preserve it. The promo prompt closes before it calls resume or schedules ScoreHolder(3) after 300 ms, while the VIP prompt calls notifyAgCallback first and closes afterwards. If showPrompt closed the dialog before running every action, the VIP order would change for no benefit. So each action receives the dialog and calls closePrompt at the point where it calls dismiss now. Plain cancel, which the VIP and notice prompts share, becomes the default for onCancel.

The same design keeps the odd case in showNoticeDialog. Its confirm button acts only on two exact labels. For the first it closes the prompt and clicks fragment_choiceness_iv_hotgame2, and for the second it does the same with fragment_choiceness_iv_hotgame1. With any other label, such as "OK", neither branch runs today and the dialog stays open. It still does, because closePrompt is called only inside the two branches. The method is public, so its name and its three parameters stay unchanged.

For the time after the view is gone, a fragment's view property is the right signal. It becomes null once the platform has finished destroying the view, and these prompts need the view's tiles for some of their actions anyway. canShowOffer checks it before the offers read any string resource, and showNoticeDialog checks it before doing anything else. A late status result therefore no longer opens a notice. I leave the query's binding at DESTROY, since an earlier cut-off would also affect the path that opens the lobby.

In onDestroyView I close the prompt before calling super, while the fragment is still attached and before the base class does its own teardown. That also drops the reference to the dialog, which holds the activity. Inside showPrompt I keep the present call order: show comes first, and the title, description and button texts are set afterwards. CustomDialog may only have its views once it has been shown, so changing that order would be a needless risk. The size passed to show stays 200.0f.

Tests should open the notice and then the promo prompt, and expect only the promo prompt on screen, then repeat this with the other pairs and with the promo prompt requested twice. They should also check that destroying the view closes an open prompt, and that a notice requested afterwards shows nothing. Cancelling the promo prompt must still call resume, and an unknown notice label must still leave its prompt open. GameFragment calls notifyAgCallback from outside this class, and that method is not touched.

@@ -5,8 +5,10 @@
  * HomeDataPresenter model, requestData and pull-to-refresh ask that presenter for data, and the
  * ChoicenessView overrides here are where results reach the views. Many entry points end in
  * notifyAgCallback, which uses the callback from setAgCallback when one was set and otherwise
- * posts a GoToAgLobbyEvent on EventBus. The promo and VIP dialogs are skipped while a CommonDialog
- * fragment is attached; the notice dialog has no such guard.
+ * posts a GoToAgLobbyEvent on EventBus. The promo, VIP and notice prompts all open through
+ * showPrompt, which keeps at most one of them on screen: a new prompt closes the one before it, and
+ * onDestroyView closes whichever is left. The promo and VIP prompts are also skipped while a
+ * CommonDialog fragment is attached; the notice prompt has no such guard.
  */
 package com.quavitec.ag.a03.fragment
 
@@ -93,6 +95,12 @@
      * Looked up again on every showBanners call that gets a non-empty list.
      */
     private var banner: ConvenientBanner<BannerImageObj>? = null
+    /**
+     * The prompt opened last by showPrompt, or null once closePrompt has closed it. Only the two
+     * buttons report back here, so a prompt that went away in any other manner may still be
+     * recorded; that is why a new prompt replaces the recorded one instead of waiting for it.
+     */
+    private var currentPrompt: CustomDialog? = null
 
     /**
      * Request code for the top players page; the same value as result code leads into the AG lobby.
@@ -136,7 +144,8 @@
 
     /**
      * Runs each time the fragment comes back to the foreground; the promo dialog's cancel button
-     * calls the same resume.
+     * calls the same resume. A prompt left unanswered before the fragment went to the background
+     * may still be open at this point, and showPrompt closes it if the presenter asks for another.
      */
     override fun onResume() {
         super.onResume()
@@ -299,6 +308,8 @@
                 StatisticsManager.logInfo("A03_yhome_bjl", "百家乐入口", "精选推荐")
                 // First tile checks game status before opening the lobby; bindUntilEvent drops the
                 // subscription once the fragment reaches DESTROY, so no result arrives after that.
+                // A result that arrives between onDestroyView and DESTROY can still open the lobby,
+                // but showNoticeDialog ignores it because the view is gone.
                 ApiClient.instance.service.query(QueryGameRequest())
                         .compose(RxSchedulers.compose())
                         .bindUntilEvent(this@ChoicenessFragment, FragmentEvent.DESTROY)
@@ -477,92 +488,122 @@
     }
 
     /**
-     * Returns without showing anything while any CommonDialog is among the activity's fragments,
-     * so two prompts never stack. Cancel dismisses and calls the presenter's resume again; confirm
-     * posts ScoreHolder(3) after 300 ms, the same event the "app/mybonus" banner sends.
+     * Tells whether an unsolicited prompt, promo or VIP, may open now: the fragment must have its
+     * view, and no CommonDialog may be among the activity's fragments. The prompts of this fragment
+     * are CustomDialogs and not fragments, so they do not count here; showPrompt deals with them.
+     */
+    private fun canShowOffer(): Boolean {
+        if (view == null) {
+            return false
+        }
+        val fragments = activity?.supportFragmentManager?.fragments
+        return fragments == null || fragments.none { it is CommonDialog }
+    }
+
+    /**
+     * Returns without showing anything when canShowOffer says no; otherwise it replaces any prompt
+     * of this fragment that is still open. Cancel closes the prompt and calls the presenter's
+     * resume again, which may ask for the next prompt; confirm posts ScoreHolder(3) after 300 ms,
+     * the same event the "app/mybonus" banner sends.
      */
     override fun showPromoDialog() {
-        val fragments = activity?.supportFragmentManager?.fragments
-        if (fragments != null) {
-            for (fragment in fragments) {
-                if (fragment is CommonDialog) {
-                    return
-                }
-            }
-        }
+        if (!canShowOffer()) {
+            return
+        }
+        showPrompt(
+                title = getString(R.string.home_choiceness_tv_promo_title),
+                description = getString(R.string.home_choiceness_tv_promo_des),
+                confirmText = getString(R.string.home_choiceness_tv_go),
+                onCancel = { dialog ->
+                    closePrompt(dialog)
+                    mPresenter.resume()
+                },
+                onConfirm = { dialog ->
+                    closePrompt(dialog)
+                    UiUtils.postDelayed(Runnable { EventBus.getDefault().post(ScoreHolder(3)) }, 300)
+                })
+    }
+
+    /**
+     * Same canShowOffer check and same title as showPromoDialog. Cancel only closes the prompt;
+     * confirm hands off to the lobby before the prompt is closed.
+     */
+    override fun showVipDialog() {
+        if (!canShowOffer()) {
+            return
+        }
+        showPrompt(
+                title = getString(R.string.home_choiceness_tv_promo_title),
+                description = getString(R.string.home_choiceness_tv_vip_des),
+                confirmText = getString(R.string.home_choiceness_tv_go),
+                onConfirm = { dialog ->
+                    notifyAgCallback()
+                    closePrompt(dialog)
+                })
+    }
+
+    /**
+     * Has no CommonDialog guard, because it answers a tap and must not be dropped silently; it is
+     * ignored only when the view is gone, since its confirm button clicks a tile of that view. The
+     * confirm button acts only for the two exact labels matched below; any other label leaves the
+     * prompt open. "去AG旗舰厅" replays the first tile's click, so it runs the status query again and
+     * can open a new notice prompt.
+     */
+    fun showNoticeDialog(titleName: String, btnRightName: String, timeStr: String) {
+        if (view == null) {
+            return
+        }
+        showPrompt(
+                title = titleName,
+                description = timeStr,
+                confirmText = btnRightName,
+                onConfirm = { dialog ->
+                    when (btnRightName) {
+                        "去AG国际厅" -> {
+                            closePrompt(dialog)
+                            fragment_choiceness_iv_hotgame2.performClick()
+                        }
+                        "去AG旗舰厅" -> {
+                            closePrompt(dialog)
+                            fragment_choiceness_iv_hotgame1.performClick()
+                        }
+                    }
+                })
+    }
+
+    /**
+     * The only place that opens a CustomDialog. It closes the recorded prompt first, so the newest
+     * prompt is always the only one of this fragment on screen. The left button always carries the
+     * common cancel text.
+     *
+     * Neither button closes the prompt by itself: each action receives the dialog and calls
+     * closePrompt where it needs to, because the VIP prompt closes after its action and a notice
+     * with an unknown label does not close at all. Without an onCancel the left button just closes.
+     */
+    private fun showPrompt(title: String, description: String, confirmText: String,
+                           onCancel: (CustomDialog) -> Unit = { closePrompt(it) },
+                           onConfirm: (CustomDialog) -> Unit) {
+        currentPrompt?.let { closePrompt(it) }
         val dialog = CustomDialog(activity as NewMainActivity)
         dialog.show(200.0f)
-        dialog.setTitle(getString(R.string.home_choiceness_tv_promo_title))
-        dialog.setDescription(getString(R.string.home_choiceness_tv_promo_des))
+        currentPrompt = dialog
+        dialog.setTitle(title)
+        dialog.setDescription(description)
         dialog.setLeftText(getString(R.string.home_choiceness_tv_cancle))
-        dialog.setRightText(getString(R.string.home_choiceness_tv_go))
-        dialog.setBtnCancelOnclick(View.OnClickListener {
-            dialog.dismiss()
-            mPresenter.resume()
-        })
-        dialog.setBtnOkOnclick(View.OnClickListener {
-            dialog.dismiss()
-            UiUtils.postDelayed(Runnable { EventBus.getDefault().post(ScoreHolder(3)) }, 300)
-        })
-
-    }
-
-    /**
-     * Same CommonDialog guard as showPromoDialog; confirm hands off to the lobby before the dialog
-     * is dismissed.
-     */
-    override fun showVipDialog() {
-        val fragments = activity?.supportFragmentManager?.fragments
-        if (fragments != null) {
-            for (fragment in fragments) {
-                if (fragment is CommonDialog) {
-                    return
-                }
-            }
-        }
-        val dialog = CustomDialog(activity as NewMainActivity)
-        dialog.show(200.0f)
-        dialog.setTitle(getString(R.string.home_choiceness_tv_promo_title))
-        dialog.setDescription(getString(R.string.home_choiceness_tv_vip_des))
-        dialog.setLeftText(getString(R.string.home_choiceness_tv_cancle))
-        dialog.setRightText(getString(R.string.home_choiceness_tv_go))
-        dialog.setBtnCancelOnclick(View.OnClickListener {
-            dialog.dismiss()
-        })
-        dialog.setBtnOkOnclick(View.OnClickListener {
-            notifyAgCallback()
-            dialog.dismiss()
-        })
-
-    }
-
-    /**
-     * Has no CommonDialog guard. The confirm button acts only for the two exact labels matched
-     * below; any other label leaves the dialog open. "去AG旗舰厅" replays the first tile's click, so
-     * it runs the status query again and can open a new notice dialog.
-     */
-    fun showNoticeDialog(titleName: String, btnRightName: String, timeStr: String) {
-        val dialog = CustomDialog(activity as NewMainActivity)
-        dialog.show(200.0f)
-        dialog.setTitle(titleName)
-        dialog.setDescription(timeStr)
-        dialog.setLeftText(getString(R.string.home_choiceness_tv_cancle))
-        dialog.setRightText(btnRightName)
-        dialog.setBtnCancelOnclick(View.OnClickListener {
-            dialog.dismiss()
-        })
-        dialog.setBtnOkOnclick(View.OnClickListener {
-            when (btnRightName) {
-                "去AG国际厅" -> {
-                    dialog.dismiss()
-                    fragment_choiceness_iv_hotgame2.performClick()
-                }
-                "去AG旗舰厅" -> {
-                    dialog.dismiss()
-                    fragment_choiceness_iv_hotgame1.performClick()
-                }
-            }
-        })
+        dialog.setRightText(confirmText)
+        dialog.setBtnCancelOnclick(View.OnClickListener { onCancel(dialog) })
+        dialog.setBtnOkOnclick(View.OnClickListener { onConfirm(dialog) })
+    }
+
+    /**
+     * Dismisses the given prompt. The record is cleared only if it still holds this very dialog, so
+     * closing an old prompt never makes the fragment forget a newer one.
+     */
+    private fun closePrompt(dialog: CustomDialog) {
+        dialog.dismiss()
+        if (currentPrompt === dialog) {
+            currentPrompt = null
+        }
     }
 
     /**
@@ -583,7 +624,12 @@
         return R.layout.fragment_choiceness
     }
 
+    /**
+     * Closes an open prompt before the view goes, since its buttons click tiles of this view and
+     * the dialog would otherwise outlive the tab it belongs to.
+     */
     override fun onDestroyView() {
+        currentPrompt?.let { closePrompt(it) }
         super.onDestroyView()
     }
 
